The eye icon on the cumulative upgrade section only swaps its picture; the completed and remaining figures under it stay readable. Tapping it should hide those numbers behind asterisks while keeping their labels, and bring them back on the next tap, as the daily period toggles already do.

Today the visible_item case in onClick flips the tag between "visible_item" and "gone_item" and swaps the drawable, and nothing else. Its own comment says no figures are masked for this section. Every other eye icon on the screen replaces its figures with "****", so this one looks broken: the user taps it and the progress numbers stay on screen.

The period toggles restore their figures from dedicated String fields. The cumulative texts are different. Each one is a single TextView holding a label and a number together, such as "已完成：" plus a value or "还剩：" plus a value, and it is probably filled in differently per level. Adding stored fields for all of them would mean touching every level branch of the summary callback. Instead, when masking, I save the TextView's current text in its own tag and write the part up to and including the full-width colon, followed by "****". When unmasking, I put the saved text back. One small helper does this, and the visible_item case calls it for text_yejiwancheng, text_leijishengyu, text_yiwanc, text_shengyu, text_finishAddNum and unFinishAddNum, using the same boolean that decides the icon state.

There are a few edge cases. If the summary response rewrites a text while it is masked, the saved tag would be stale. So the helper restores only when the current text still ends with "****", and otherwise keeps the fresher value and just clears the tag. A text with no colon gives indexOf of -1, so the prefix is empty and only "****" is shown. Views in hidden sections, such as the level-2 or level-4 layouts, get masked harmlessly. A test should check the mask and restore round trip, and that a text replaced while masked is not overwritten on unmask.

Here is an example with the current code. If text_yejiwancheng shows "已完成：1000", tapping the icon changes only the image and the text still reads "已完成：1000". With the new code, the first tap shows "已完成：****" and the second tap shows "已完成：1000" again. If the text became "已完成：1200" while masked, the second tap leaves "已完成：1200" in place.

@@ -360,14 +360,21 @@
 				}
 				break;
 			case R.id.visible_item://累积底智可见
-				// Only the icon and the tag change here; no figures are masked for this section.
-				if (visible_item.getTag().equals("visible_item")) {
+				// Masks the done and remaining figures of the upgrade sections, keeping their labels.
+				boolean maskItem = visible_item.getTag().equals("visible_item");
+				if (maskItem) {
 					visible_item.setTag("gone_item");
 					visible_item.setImageDrawable(getResources().getDrawable(R.mipmap.gone_tu));
 				} else {
 					visible_item.setImageDrawable(getResources().getDrawable(R.mipmap.visible_tu));
 					visible_item.setTag("visible_item");
 				}
+				maskFigure(text_yejiwancheng, maskItem);
+				maskFigure(text_leijishengyu, maskItem);
+				maskFigure(text_yiwanc, maskItem);
+				maskFigure(text_shengyu, maskItem);
+				maskFigure(text_finishAddNum, maskItem);
+				maskFigure(unFinishAddNum, maskItem);
 				break;
 			case R.id.text_explain://底智说明
 				showOneDialog();
@@ -735,6 +742,23 @@
 		return mSpannableString;
 	}
 
+	/*
+	 * 隐藏/显示累积数字，保留“：”前的标签
+	 * */
+	private static void maskFigure(TextView tv, boolean mask) {
+		if (mask) {
+			String text = tv.getText().toString();
+			tv.setTag(tv.getText());
+			tv.setText(text.substring(0, text.indexOf("：") + 1) + "****");
+		} else if (tv.getTag() instanceof CharSequence) {
+			// Only restore if the masked text was not replaced by a newer value meanwhile.
+			if (tv.getText().toString().endsWith("****")) {
+				tv.setText((CharSequence) tv.getTag());
+			}
+			tv.setTag(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
